The two pickers in the number picker preference let the user dial in values outside the configured range. With a minimum that is not a multiple of the base unit, the dialog can store a value below the minimum. Near the top, the units wheel still offers its full span, and closing silently caps the result.

The dialog should only offer values between the minimum and maximum, so what the user sees is what gets stored. Values set from code should be kept in range in the same way. Changing the range or base unit while the dialog is open should update the pickers without losing the current selection.

Today the dialog builds two independent NumberPickers. The base picker runs from mMinValue / mBaseUnit to mMaxValue / mBaseUnit. The units picker always runs from 0 to mBaseUnit - 1. When the dialog closes, onDialogClosed multiplies the base value by mBaseUnit, adds the units value, and applies Math.min against mMaxValue. Nothing touches the lower end. The code's own comment already admits the problem: with base 60 and a max of 1830, the pickers can show up to 1859, and closing caps that at the max.

The lower bound is worse than the upper one because it is never enforced at all. Take a minimum of 30 with base 60. Integer division puts the base picker's floor at 0, the units picker still starts at 0, and a selection of 0 and 10 gives 0 * 60 + 10 = 10. That value goes to callChangeListener and persistInt even though it is below the configured minimum. On the upper side, with max 1830, a selection of 30 and 45 is shown as 1845 but stored as 1830. The user picked one number and a different one is saved, with no feedback.

The fix that follows from how the value is split is to make the units picker's range depend on the base row. On the row equal to mMinValue / mBaseUnit, the units picker should start at mMinValue % mBaseUnit. On the row equal to mMaxValue / mBaseUnit, it should end at mMaxValue % mBaseUnit. Every other row keeps the full 0..mBaseUnit - 1 span. With min 30, max 1830 and base 60, row 0 offers units 30..59, rows 1 to 29 offer 0..59, and row 30 offers 0..30. The combined value can then never leave 30..1830. With the defaults (0, 1800, 60), the last row shrinks to 0..0, which is exactly the meaning of "1800 is the maximum". The comment on the defaults has to say so.

I could keep the pickers as they are and just clamp more on close, adding a Math.max against mMinValue next to the existing Math.min. That is the smallest change, but it keeps the mismatch between what is shown and what is stored. It also does not satisfy the wish that the dialog only offers valid values. I keep a clamp on close anyway, through a small clampValue helper used by getPickerValue, as a cheap safety net. The main work is in the picker ranges.

To follow the base picker, I register a NumberPicker.OnValueChangeListener on it that recomputes the units range for the new row. NumberPicker only notifies the listener on user interaction, not on programmatic setValue. So wherever the code positions the pickers itself, it must call the range update explicitly. I put that in one place, showValue. It clamps the value, sets the base range and value, reapplies the base wrap flag, updates the units range for that row, and sets the units value. onPrepareDialogBuilder then only creates the two pickers, sets layout params and the listener, and calls showValue(mSelectedValue). The persisted value is still reloaded just before, as the existing comment describes.

Changing a NumberPicker's range has two side effects I need to handle. First, the widget resets its wrap state on range changes in several Android versions. So after every range change I call setWrapSelectorWheel again on the picker whose range changed. Second, some older versions refuse to turn wrapping on when the range is shorter than the visible wheel. Wrapping a clipped range such as 30..59 on the first row would also be odd: rolling past 59 would land on 30. I therefore request wrapping for the units picker only when its range is the full 0..mBaseUnit - 1. On inner rows the units wheel behaves exactly as today, and on the boundary rows it stops at the edge. The base picker keeps its current wrap behaviour unchanged.

The order of setMinValue and setMaxValue also matters when a range moves upward. Going from 0..0 to 30..59, setting the minimum first briefly leaves min above max. A small static setPickerRange helper therefore sets the maximum first whenever the new minimum is above the picker's current maximum, and otherwise sets the minimum first. The picker also pulls its own value into the new range. So when the user moves from row 29 with units 45 to row 30 with units capped at 30, the units wheel shows 30, and the dialog reads 1830, the value that will be stored.

The public setters have a related gap. setBaseUnit, setMaxValue and setMinValue only assign fields and log mismatches. If a program changes them while the dialog is open, the pickers keep the old split and range until the dialog is reopened. For these three setters I read the current combined picker value before assigning, then call showValue with it afterwards, but only when isDialogShowing reports an open dialog with pickers. That helper checks getDialog(), its isShowing(), and that mBaseNumberPicker exists. In the constructor getDialog() is still null, so the setMaxValue and setMinValue calls there behave exactly as now. For setBaseUnit the read happens with the old base unit and the redisplay with the new one, so a selection of 125 stays 125 across a change from base 60 to base 10. The log texts and the zero-base comment stay true, since the modulo checks still run before any redisplay.

setValue currently persists whatever it receives if shouldPersist() and the change listener allow it. To keep the preference consistent with the dialog, I clamp the value to mMinValue..mMaxValue first and pass the clamped value to callChangeListener and persistInt. If the dialog is open, the pickers are moved to it. This is a caller-visible change, but only for out-of-range values. A call such as setValue(120), or setValue(185) after setMaxValue(600), is inside the default range and goes through exactly as today. Where a change listener rejects the value, mSelectedValue keeps its old value as before. The javadoc of setValue has to mention the clamping.

Some things stay deliberately as they are. onSetInitialValue and getValue still report the raw stored value, even if it was stored before the range narrowed. Only the dialog shows it clamped, and it is rewritten only when the user confirms or code calls setValue. Silently rewriting saved data on load would be a bigger behavioural change than asked for. A negative minimum is probably still unusable, because NumberPicker itself rejects negative minimums and integer division truncates toward zero. That is unchanged and outside this task. A misconfigured minimum above the maximum is also not handled specially. The base picker already cannot represent it.

The class javadoc needs a sentence on the narrowed units range at the boundary rows. The comment on the defaults needs to reflect that the last row with base 60 and max 1800 only offers 0. The old comment in onPrepareDialogBuilder about showing up to 1859 becomes false and goes away with the code it described. The comment in onDialogClosed becomes a note that the pickers already stay in range and the clamp is only a safety net.

A test should pin down the first-row and last-row units ranges for min 30, max 1830 and base 60 (30..59 and 0..30). It should check that confirming row 0 at the lowest unit stores 30 rather than 10. It should check that setValue(5000) with max 600 stores 600 when the listener accepts it, and that in-range setValue calls keep their current results. It should also check that changing the base unit while the dialog is open keeps the selected total and reapplies units wrapping on inner rows.

@@ -17,12 +17,16 @@
  * Shows two NumberPickers, one for multiples of the base unit and one for the remaining units.
  * Persisted value is base * base unit + units
  * 
+ * On the first and last base rows the units picker is narrowed, so the pickers only offer values
+ * between the minimum and the maximum.
+ * 
  */
 @BA.Hide
 public class BaseNumberPickerPreference extends DialogPreference {
 	
 	/**
-	 * With these defaults the base picker spans 0..30 and the units picker spans 0..59.
+	 * With these defaults the base picker spans 0..30 and the units picker spans 0..59, narrowing
+	 * to 0..0 on the last base row.
 	 */
 	private static final int DEFAULT_BASE_UNIT = 60;
 	private static final int DEFAULT_MAX_VALUE = 1800;
@@ -69,16 +73,28 @@
 		return mSelectedValue;
 	}
 	
+	/**
+	 * Returns the value within the minimum and the maximum
+	 */
+	private int clampValue(final int value) {
+		return Math.max(mMinValue, Math.min(value, mMaxValue));
+	}
+	
+	/**
+	 * Returns the value the pickers show, kept within the minimum and the maximum
+	 */
+	private int getPickerValue() {
+		// With base unit 60, a base picker at 2 and a units picker at 5 give 2 * 60 + 5 = 125.
+		return clampValue(mBaseNumberPicker.getValue() * mBaseUnit + mUnitsNumberPicker.getValue());
+	}
+	
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// The value is stored only if the dialog is confirmed, the preference persists and the
 		// change listener accepts it; otherwise mSelectedValue keeps its old value.
 		if (positiveResult && shouldPersist()) {
-			final int baseValue = mBaseNumberPicker.getValue();
-			final int unitsValue = mUnitsNumberPicker.getValue();
-			// With base unit 60, a base picker at 2 and a units picker at 5 give 2 * 60 + 5 = 125.
-			// Units past the top multiple are capped at the maximum.
-			final int value = Math.min(baseValue * mBaseUnit + unitsValue, mMaxValue);
+			// The pickers already stay in range; the clamp only guards against stale ranges.
+			final int value = getPickerValue();
 			if (callChangeListener(value)) {
 				mSelectedValue = value;
 				persistInt(mSelectedValue);
@@ -101,25 +117,22 @@
 		}
 		
 		// Set up base NumberPicker
-		final int unitsValue = mSelectedValue % mBaseUnit;
-		final int baseValue = mSelectedValue / mBaseUnit;
 		mBaseNumberPicker = new NumberPicker(getContext());
-		// Integer division truncates. With base 60, a max of 1830 still caps the base picker at
-		// 30; the pickers can show up to 30 * 60 + 59 = 1859, and closing caps that at the max.
-		mBaseNumberPicker.setMinValue(mMinValue / mBaseUnit);
-		mBaseNumberPicker.setMaxValue(mMaxValue / mBaseUnit);
-		mBaseNumberPicker.setValue(baseValue);
-		mBaseNumberPicker.setWrapSelectorWheel(mWrapBaseSelectorWheel);
 		mBaseNumberPicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mBaseNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+				// The units range depends on the base row, so it follows every base change.
+				updateUnitsRange(newVal);
+			}
+		});
 		
 		// Set up units NumberPicker
 		mUnitsNumberPicker = new NumberPicker(getContext());
-		mUnitsNumberPicker.setMinValue(0);
-		// The units range 0..baseUnit-1 always holds the remainder of the split.
-		mUnitsNumberPicker.setMaxValue(mBaseUnit - 1);
-		mUnitsNumberPicker.setValue(unitsValue);
-		mUnitsNumberPicker.setWrapSelectorWheel(mWrapUnitsSelectorWheel);
 		mUnitsNumberPicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// Set ranges and values of both pickers
+		showValue(mSelectedValue);
 
 		// Build layout
 		final LinearLayout linearLayout = new LinearLayout(getContext());
@@ -152,6 +165,9 @@
 	public void setBaseUnit(final int baseUnit) {
 		// A base unit of zero makes these modulo checks throw ArithmeticException. Mismatches only
 		// log an error, and the new value is kept.
+		// An open dialog keeps its selected total, split again by the new base unit.
+		final boolean refresh = isDialogShowing();
+		final int shownValue = refresh ? getPickerValue() : mSelectedValue;
 		mBaseUnit = baseUnit;
 		if (mMaxValue % mBaseUnit != 0) {
 			BA.LogError("BaseUnit updated but is not a multiple of the current MaxValue");
@@ -159,6 +175,9 @@
 		if (mMinValue % mBaseUnit != 0) {
 			BA.LogError("BaseUnit updated but is not a multiple of the current MinValue");
 		}
+		if (refresh) {
+			showValue(shownValue);
+		}
 	}
 	
 	/**
@@ -167,10 +186,15 @@
 	 * @param maxValue
 	 */
 	public void setMaxValue(final int maxValue) {
+		final boolean refresh = isDialogShowing();
+		final int shownValue = refresh ? getPickerValue() : mSelectedValue;
 		mMaxValue = maxValue;
 		if (mMaxValue % mBaseUnit != 0) {
 			BA.LogError("MaxValue updated but is not a multiple of the current BaseUnit");
 		}
+		if (refresh) {
+			showValue(shownValue);
+		}
 	}
 	
 	/**
@@ -179,24 +203,82 @@
 	 * @param minValue
 	 */
 	public void setMinValue(final int minValue) {
+		final boolean refresh = isDialogShowing();
+		final int shownValue = refresh ? getPickerValue() : mSelectedValue;
 		mMinValue = minValue;
 		if (mMinValue % mBaseUnit != 0) {
 			BA.LogError("MinValue updated but is not a multiple of the current BaseUnit");
 		}
-	}
-	
-	/**
-	 * Persists and sets the value
+		if (refresh) {
+			showValue(shownValue);
+		}
+	}
+	
+	/**
+	 * Persists and sets the value, kept within the minimum and the maximum
 	 * 
 	 * @param value
 	 */
 	public void setValue(final int value) {
 		// A non-persisting preference, or a value the change listener rejects, leaves the value
-		// unchanged.
-		if (shouldPersist() && callChangeListener(value)) {
-			mSelectedValue = value;
+		// unchanged. Values outside the range are brought to the nearest bound first.
+		final int clampedValue = clampValue(value);
+		if (shouldPersist() && callChangeListener(clampedValue)) {
+			mSelectedValue = clampedValue;
 			persistInt(mSelectedValue);
+			if (isDialogShowing()) {
+				showValue(mSelectedValue);
+			}
 		} 
 	}
 	
+	/**
+	 * Returns whether the dialog is open with its pickers
+	 */
+	private boolean isDialogShowing() {
+		return mBaseNumberPicker != null && getDialog() != null && getDialog().isShowing();
+	}
+	
+	/**
+	 * Sets ranges and values of both pickers for the given value
+	 */
+	private void showValue(final int value) {
+		final int shownValue = clampValue(value);
+		final int baseValue = shownValue / mBaseUnit;
+		setPickerRange(mBaseNumberPicker, mMinValue / mBaseUnit, mMaxValue / mBaseUnit);
+		mBaseNumberPicker.setValue(baseValue);
+		// Changing the range resets wrapping on some Android versions.
+		mBaseNumberPicker.setWrapSelectorWheel(mWrapBaseSelectorWheel);
+		// NumberPicker does not notify the listener for setValue, so the units follow here.
+		updateUnitsRange(baseValue);
+		mUnitsNumberPicker.setValue(shownValue % mBaseUnit);
+	}
+	
+	/**
+	 * Narrows the units picker on the first and last base rows
+	 * 
+	 * With base 60, min 30 and max 1830 the units span 30..59 on row 0, 0..59 on rows 1 to 29 and
+	 * 0..30 on row 30.
+	 */
+	private void updateUnitsRange(final int baseValue) {
+		final int unitsMin = baseValue == mMinValue / mBaseUnit ? mMinValue % mBaseUnit : 0;
+		final int unitsMax = baseValue == mMaxValue / mBaseUnit ? mMaxValue % mBaseUnit : mBaseUnit - 1;
+		setPickerRange(mUnitsNumberPicker, unitsMin, unitsMax);
+		// Only the full range wraps; a narrowed row stops at its bounds.
+		mUnitsNumberPicker.setWrapSelectorWheel(mWrapUnitsSelectorWheel && unitsMin == 0 && unitsMax == mBaseUnit - 1);
+	}
+	
+	/**
+	 * Sets the range of a picker without letting the minimum pass the old maximum in between
+	 */
+	private static void setPickerRange(final NumberPicker picker, final int minValue, final int maxValue) {
+		if (minValue > picker.getMaxValue()) {
+			picker.setMaxValue(maxValue);
+			picker.setMinValue(minValue);
+		} else {
+			picker.setMinValue(minValue);
+			picker.setMaxValue(maxValue);
+		}
+	}
+	
 }
